The next and previous page buttons always look active, even on the first and last page. Pressing "next" on the last page, or "previous" on the first, silently does nothing, so the reader cannot tell whether the tap failed or the book has ended. The buttons should look disabled and ignore taps when there is no page in that direction, and update whenever the page changes.

Every page change goes through the spinner's onItemSelected listener. It turns the zero-based position into a one-based page, pads it to four digits and stores it in pageNumber before starting the "52" request. nextPage only moves when the target is at most totalPages. prevPage handles page 1 by searching for the label "0", which matches nothing, so the selection stays on page 1. Both edges are therefore safe no-ops, but nothing on screen shows that the reader is at an edge. nextButton and prevButton keep the same enabled, fully opaque look all the time.

The listener is the single point every navigation path passes through: spinner picks, the next and previous buttons, in-page links that call pageSpinner.setSelection, and the initial selection made in onCreate. So I update the buttons there, right after pageNumber is set, from the one-based page the listener has just computed. I put the logic in a small private helper. Previous is enabled when page > 1 and next when page < totalPages. I don't change nextPage and prevPage to check the bounds up front: they already guard against going out of range, and their guards stay as a fallback. An ImageButton usually does not look different when disabled unless its drawable has state variants, and that is probably not the case here. So I also set the alpha to 0.4 when disabled and 1.0 when enabled. setAlpha is on View and needs the same API level as the ActionBar the activity already uses.

For example, with totalPages 12 and spinner position 11, the listener computes page 12. Today "next" stays active and a tap does nothing, because 13 <= 12 is false. With the helper, next is disabled and dimmed while previous stays enabled. At position 0 the page is 1, so previous is disabled and next is enabled. A five-page book opened at page 3 enables both.

Edge cases: if pageCount is empty, totalPages stays 0 and only the "0" placeholder is in the spinner. The listener still fires for position 0, which gives page 1. Both conditions are then false, so both buttons are disabled, which matches nextPage refusing to move. A one-page book disables both buttons too. Reselecting the current position does not fire the listener, but the button state is already correct for that page. The helper runs on the UI thread because the listener does, and it only touches buttons that setupControls has created. Those exist whenever the listener is installed, since both happen inside the same bookId length check.

A test should open a book with a known page count and check the enabled state of both buttons on the first page, on a middle page and on the last page. It should also check that following an in-page link to the last page disables next.

@@ -309,6 +309,10 @@
 			                	  
 			                		  
 		                		  pageNumber = pageString;
+		                		  
+		                		  // position is now the 1-based page, so the buttons can
+		                		  // show whether there is a page before or after it.
+		                		  updateNavigationButtons(position);
 			                 
 					   			  Log.i("iiiiiiiiiicon", "getAndFill spinner calleeeeeeeeeeeeeed.....");
 		
@@ -632,6 +636,23 @@
     	UiHelper.exitApp();	
     }
 
+	/**
+	 * Disables and dims the previous button on the first page and the next button from
+	 * totalPages on, so the reader can see where the book starts and ends. page is 1-based.
+	 */
+	private void updateNavigationButtons(int page) {
+		
+		boolean hasPrevious = page > 1;
+		boolean hasNext = page < totalPages;
+		
+		prevButton.setEnabled(hasPrevious);
+		prevButton.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1.0f : 0.4f);
+		
+	}
+
 	public void homePressed(View v) {
 		
 		UiHelper.openHome(this);
